The route screen spells out the seven weekdays by hand in three places: reading the local run-day flags, reading the per-day booleans from the first server format, and highlighting the day labels once loading ends. Each place is a run of seven near-identical statements, so a typo in one day's name, key or label can slip through unnoticed. I would like each of these to work from one shared Sunday-to-Saturday list of day names. Visible behaviour must not change: the same days get highlighted, in the same order, with the same error handling.

The fragment handles weekdays in three separate spots, and every one of them is written as seven copies of the same statement. In buildRouteRows the split flag string is copied into seven locals, mon through sun. Those locals are declared on one line and filled from temp[1] to temp[7]. After that, seven one-line ifs each compare a local with "Y" and add "SUN", "MON" and so on to runDays. In doInBackground, the first server format reads the DaysOfRun object with seven if blocks, each calling getBoolean with a capitalised key such as "Sun" and adding the matching upper-case name. In onPostExecute, a seven-branch else-if chain compares each runDays entry with equalsIgnoreCase and colours one of seven TextView fields.

None of this is wrong today, but it is the awkward kind of repetition where a slip hides easily. Each day's name, JSON key, flag position and label all have to be kept in step by hand across about fifty lines. Getting one of them wrong, such as a duplicated "TUE" or a label wired to the wrong field, would still compile and would only show up as one wrong weekday on screen. The clearer idiom is one ordered table of day names and a loop in each spot, with the per-day parts indexed from that table.

I am choosing Sunday-to-Saturday as the table order, because the two spots that add days already work in that order. buildRouteRows adds SUN first and SAT last. The server branch checks "Sun" first and "Sat" last. With that order, the loops add days to runDays in exactly the sequence they do today. runDays is a public field, so keeping its order matters even though the highlighting itself does not depend on it. Next to the names I keep a second array of the first format's keys, "Sun" to "Sat", index for index. I do not derive these keys by changing the case of the names. The keys are part of the server reply format, and spelling them out keeps them exactly as they are.

The local flag string is the part that needs care. The comment says positions 1 to 7 of the split string are Monday through Sunday, and the current code reads mon = temp[1] through sun = temp[7]. In a Sunday-first table, Sunday sits at index 0 but its flag is at position 7, while Monday to Saturday at indices 1 to 6 keep positions 1 to 6. So the flag for table index day is temp[day == 0 ? 7 : day]. I considered a modular expression, but the explicit conditional is easier to read against the existing comment. I also add a short comment stating the mapping.

There is a subtle ordering point in buildRouteRows. Today all seven temp reads happen before runDays is touched. If the split array is too short, the out-of-bounds exception therefore fires while runDays still holds its earlier contents. That exception leaves buildRouteRows, and the caller catches it. If I read each flag inside the same loop that adds days, a short array could fail halfway through, after runDays had already been emptied. To avoid that, I first copy the seven flags into a small runFlags array, then empty runDays, then add the days in a second loop. The first read is now temp[7] rather than temp[1]. That changes nothing, because any array too short for temp[7] already makes the current code throw before removeAll. The exception type is the same and runDays is left untouched in both cases.

While I am in that block, I replace this.runDays.removeAll(this.runDays) with this.runDays.clear(). Removing a list from itself is an obscure way to empty it, and the comment beside it has to explain the trick. clear() has the same effect on an ArrayList, and the comment becomes a plain statement that local flags replace days already collected. The seven string locals and their declaration line go away, because nothing else in the method reads them. The local temp stays, since the split still happens exactly as before. The calls trainList.get(1) to get(6) also stay. Their results are unused, but they act as bounds checks on the details list, and removing them could change when an exception is thrown.

Take the flag value "NYNYNYY" and assume the split gives a leading empty element. Then temp holds "", "N", "Y", "N", "Y", "N", "Y", "Y". Today mon is "N", tue "Y", wed "N", thu "Y", fri "N", sat "Y" and sun "Y", so runDays becomes SUN, TUE, THU, SAT. With the table, index 0 reads temp[7], which is "Y", and indices 1 to 6 read temp[1] to temp[6]. runFlags is therefore Y, N, Y, N, Y, N, Y in Sunday-first order, and the second loop adds SUN, TUE, THU, SAT, exactly as before. Whatever the split produces, the same positions are read. I am deliberately leaving the split("") indexing itself alone, since reinterpreting the flag string is a separate concern from this cleanup.

In the first server format, the seven if blocks become one loop that calls getBoolean(DAY_RUN_KEYS[day]) and adds DAY_NAMES[day]. getBoolean throws when a key is missing or not a boolean, and the existing comment relies on that to reach the catch block and the local fallback. That still happens, and in the same order. Say DaysOfRun is {"Sun": false, "Mon": true, "Tue": true, "Thu": true, "Fri": true, "Sat": true}, with "Wed" missing. Today SUN is skipped, MON and TUE are added, and the Wed check throws. The loop does the same: index 0 is false, indices 1 and 2 add MON and TUE, and index 3 throws. runDays ends in the same partial state in both cases before the catch replaces the rows.

In onPostExecute, the else-if chain becomes a nested loop. Before the loop I build a TextView array of the seven label fields, sunText through satText, in table order. For each runDays entry, the inner loop looks for the first table name that matches with equalsIgnoreCase, colours that label, and breaks. The names in the table are all distinct, so at most one label is coloured per entry, which is what the else-if chain guarantees. Names that match nothing, such as a stray empty string from the second format's space split, fall through without effect, so the comment about unknown names being ignored stays true.

I keep the getResources().getColor(R.color.yellow_theme) call inside the inner loop instead of hoisting it, for the same reason. Today it only runs when a day matches, so with an empty runDays, getResources is never reached on this path. Hoisting it would make a detached fragment throw earlier than it does now. The exception would be caught, but the adapter would then never be set. Calling it once per match is cheap and keeps that path unchanged.

The label array is built from the instance fields at the moment onPostExecute runs. The fields are assigned in onCreateView before the task starts, so the array holds the same references the chain used. I don't turn the array into a field, because then it could go stale if the view were recreated, whereas building it locally costs nothing.

I am leaving the second server format alone. It already loops over the day names it receives, and it has no per-day repetition. The three copies of the day-change marking stay as they are too, because they concern journey days and not weekdays, and bringing them in would blur the purpose of this change. The public weekday TextView fields and the row key constants keep their names, and the class is still created with a plain no-argument constructor, as the route result activity expects.

A test should check that the local flag string maps Sunday to position 7 and Monday to Saturday to positions 1 to 6. It should also check that runDays comes out Sunday-first for a mixed flag string, and that an all-"N" string empties runDays instead of leaving earlier days behind. Another case should use a split array too short for position 7, confirming that buildRouteRows throws and runDays keeps its previous contents. For the server branch, a DaysOfRun object missing one key should still throw after adding only the earlier days. For the display, a runDays list in lower or mixed case should colour the same labels as upper case, and an unknown name should colour nothing.

@@ -62,6 +62,15 @@
      * marker appears once per day change.
      */
     public static final String KEY_DAY_POINTER = "day_pointer";
+    /**
+     * Weekday names from Sunday to Saturday, in the order they are added to runDays and matched
+     * against the day labels.
+     */
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Run-day keys of the first server reply format, index for index with DAY_NAMES.
+     */
+    private static final String[] DAY_RUN_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     public SharedPreferences prefs;
     public AVLoadingIndicatorView progressIndicator;
@@ -218,7 +227,6 @@
         ArrayList<String> trainList = coachListLoader.getTrainDetails(this.trainCode);
         String trainNo = "";
         String[] temp;
-        String sun = "", mon = "", tue = "", wed = "", thu = "", fri = "", sat = "";
         if (trainList.size() > 0) {
             trainNo = trainList.get(0);
             trainList.get(1);
@@ -231,23 +239,19 @@
             String runArray = trainList.get(4).trim();
 
             temp = runArray.split("");
-            mon = temp[1];
-            tue = temp[2];
-            wed = temp[3];
-            thu = temp[4];
-            fri = temp[5];
-            sat = temp[6];
-            sun = temp[7];
-            // Removing the list from itself empties it, so local flags replace any days already
-            // collected.
-            this.runDays.removeAll(this.runDays);
-            if(sun.equals("Y")) {this.runDays.add("SUN");}
-            if(mon.equals("Y")) {this.runDays.add("MON");}
-            if(tue.equals("Y")) {this.runDays.add("TUE");}
-            if(wed.equals("Y")) {this.runDays.add("WED");}
-            if(thu.equals("Y")) {this.runDays.add("THU");}
-            if(fri.equals("Y")) {this.runDays.add("FRI");}
-            if(sat.equals("Y")) {this.runDays.add("SAT");}
+            // Sunday comes first in DAY_NAMES but is flag position 7; Monday to Saturday keep
+            // positions 1 to 6. All flags are read before runDays changes.
+            String[] runFlags = new String[DAY_NAMES.length];
+            for (int day = 0; day < DAY_NAMES.length; day++) {
+                runFlags[day] = temp[day == 0 ? 7 : day];
+            }
+            // Clearing the list means local flags replace any days already collected.
+            this.runDays.clear();
+            for (int day = 0; day < DAY_NAMES.length; day++) {
+                if (runFlags[day].equals("Y")) {
+                    this.runDays.add(DAY_NAMES[day]);
+                }
+            }
             ArrayList<ArrayList<String>> timeTableList = new ArrayList();
             ArrayList<ArrayList<String>> stationData = new ArrayList();
             // Each timetable row holds the station key in column 0, then arrival, day, departure
@@ -334,26 +338,10 @@
                             // getJSONObject, getBoolean and getJSONArray throw when a key is
                             // missing, which jumps to the catch block and its local fallback.
                             JSONObject daysOfRunning = jObject.getJSONObject("DaysOfRun");
-                            if (daysOfRunning.getBoolean("Sun")) {
-                                runDays.add("SUN");
-                            }
-                            if (daysOfRunning.getBoolean("Mon")) {
-                                runDays.add("MON");
-                            }
-                            if (daysOfRunning.getBoolean("Tue")) {
-                                runDays.add("TUE");
-                            }
-                            if (daysOfRunning.getBoolean("Wed")) {
-                                runDays.add("WED");
-                            }
-                            if (daysOfRunning.getBoolean("Thu")) {
-                                runDays.add("THU");
-                            }
-                            if (daysOfRunning.getBoolean("Fri")) {
-                                runDays.add("FRI");
-                            }
-                            if (daysOfRunning.getBoolean("Sat")) {
-                                runDays.add("SAT");
+                            for (int day = 0; day < DAY_NAMES.length; day++) {
+                                if (daysOfRunning.getBoolean(DAY_RUN_KEYS[day])) {
+                                    runDays.add(DAY_NAMES[day]);
+                                }
                             }
                             scheduleArray = jObject.getJSONArray("Schedule");
 
@@ -506,21 +494,13 @@
 
                     // Each recognised day name highlights its own label, so the order of runDays
                     // does not matter, and unknown names are ignored.
+                    TextView[] dayLabels = {sunText, monText, tueText, wedText, thuText, friText, satText};
                     for (int i = 0; i < runDays.size(); i++) {
-                        if (runDays.get(i).equalsIgnoreCase("MON")) {
-                            monText.setTextColor(getResources().getColor(R.color.yellow_theme));
-                        } else if (runDays.get(i).equalsIgnoreCase("TUE")) {
-                            tueText.setTextColor(getResources().getColor(R.color.yellow_theme));
-                        } else if (runDays.get(i).equalsIgnoreCase("WED")) {
-                            wedText.setTextColor(getResources().getColor(R.color.yellow_theme));
-                        } else if (runDays.get(i).equalsIgnoreCase("THU")) {
-                            thuText.setTextColor(getResources().getColor(R.color.yellow_theme));
-                        } else if (runDays.get(i).equalsIgnoreCase("FRI")) {
-                            friText.setTextColor(getResources().getColor(R.color.yellow_theme));
-                        } else if (runDays.get(i).equalsIgnoreCase("SAT")) {
-                            satText.setTextColor(getResources().getColor(R.color.yellow_theme));
-                        } else if (runDays.get(i).equalsIgnoreCase("SUN")) {
-                            sunText.setTextColor(getResources().getColor(R.color.yellow_theme));
+                        for (int day = 0; day < DAY_NAMES.length; day++) {
+                            if (runDays.get(i).equalsIgnoreCase(DAY_NAMES[day])) {
+                                dayLabels[day].setTextColor(getResources().getColor(R.color.yellow_theme));
+                                break;
+                            }
                         }
                     }
 
